NtlmClient can only produce NTLMv2 values. Nothing reads a proof blob or a response back. A caller that receives them cannot check them against a user's credentials and the server challenge, and a test cannot recover the timestamp or client challenge from the bytes. The blob layout is also spelled out only as comments and raw numbers. We want to be able to:

- check a proof blob and a response for given credentials;
- read the timestamp and client challenge out of a blob;
- get the matching session key.

All of this must agree exactly with the layout the class already writes.

Today the class works one way only. `buildAuthResult` draws an 8-byte client challenge and derives the NTOWFv2 key from the password, user name and domain. From that key it builds three values:

- a 24-byte response, which is the HMAC over server and client challenge followed by the client challenge;
- a proof blob, which is a 16-byte MAC followed by the client blob;
- a session key, which is the HMAC of the blob's first 16 bytes.

Each of these is computed, wrapped up and handed out. There is no way back. Given a blob and a response, nobody can ask whether they were produced from a given password for a given server challenge. Nobody can pull the timestamp or client challenge out of a blob either, though both sit at fixed positions.

The cause is simply that the layout lives in two forms that never meet. `buildClientBlob` writes it with a sequence of puts, and its doc comment describes it in prose. The literal 8 for the client challenge and the literal 16 for the MAC appear in `buildAuthResult`. A reader written against these would have to repeat the same numbers a third time. So the first thing I want is a small set of named layout constants:

- the MAC length, 16;
- the client challenge length, 8;
- the timestamp offset inside the client blob, 8;
- the client challenge offset, 16;
- the minimum client blob length, 32.

The offsets follow directly from the writer: two one-bytes, a two-byte reserved field and a four-byte reserved field take the first 8 bytes. The little-endian long timestamp takes bytes 8 to 15, and the client challenge takes bytes 16 to 23. The four-byte Reserved3 ends at 28, and the closing four zero bytes bring a blob with no target info to 32. `buildAuthResult` switches its two literals to these constants, so the producer and the new readers share one definition.

For checking, I follow the structure that already exists rather than inventing a parallel one. `verifyNtlmv2Response` takes the key, the server challenge and a response. It rejects anything that is not exactly MAC length plus client challenge length, which is 24 bytes. It takes the trailing 8 bytes as the client challenge, rebuilds the response with `buildNtlmv2Response` and compares the two arrays. Reusing the builder means the check cannot drift from the construction.

`verifyProofBlob` does the same for the blob. It requires a well-formed blob, splits off the client blob after the first 16 bytes and recomputes the MAC with `hmacMd5Concat`, exactly as `buildProofBlob` does. It then compares that MAC against the first 16 bytes.

There is one more check above both. `verifyAuthResponse` takes the credentials in the same shape `buildAuthResult` accepts: user name, domain, password as char[], and the `NtlmChallenge`. It derives NTOWFv2 once with `computeNtowfV2`. It checks the blob and the response, and then insists that the client challenge in the response equals the one inside the blob. Without that last step, a response from one run and a blob from another run with the same credentials and server challenge would each pass on their own and be accepted together. `buildAuthResult` always uses one client challenge for both, so a genuine pair always has matching challenges.

For reading, I add `readTimestamp` and `readClientChallenge`. I parse with `java.nio.ByteBuffer` in little-endian order rather than the protocol library's `Buffer`. The file only ever writes into a `Buffer.PlainBuffer` and never reads from one, so I would rather not lean on a read API I have not seen used here. `ByteBuffer.wrap(array, offset, 8)` puts the position at the offset, and `getLong` reads the eight bytes there, mirroring `putLong` under `Endian.LE`. The client challenge is a plain `Arrays.copyOfRange`. Both need new imports for `ByteBuffer` and `ByteOrder`.

On malformed input, the readers and the verifiers behave differently on purpose.

- The readers throw `IllegalArgumentException`, because asking for a timestamp from something that is not a blob is a caller error.
- The verifiers return false, because the natural question "is this valid?" has a natural answer for garbage.

Both go through one private well-formedness test. The length must be at least 16 plus 32, and the two bytes right after the MAC must both be 1, which are the response type and hi-response type the writer puts first. I deliberately do not try to walk the AV pairs. The target info format belongs to `TargetInfo`, and its exact parsing rules probably live in the library. The MAC already covers every byte of the client blob, so a tampered pair fails verification anyway.

I also add `sessionKeyOf`, which derives the session key from a key and a blob. It uses the same `hmacKey` over the first MAC-length bytes that `buildAuthResult` uses. A side that has verified a blob needs that key to continue, and computing it here keeps it identical to what the client side produced.

Why not simply return parsed fields from `buildAuthResult` or extend `NtlmAuthResult`? Other code probably builds on that result type, and its shape is outside this class. The checks also have to work on bytes that arrive from elsewhere, not on an object the caller already holds. Working on raw byte arrays keeps the new methods usable with whatever transport delivered them.

Take one example: a call with no target info and ts = 0x01D0000000000000. The client blob is 32 bytes, so the proof blob is 48 bytes.

Today that array can only be passed along. Under the new lines:

- `readTimestamp` of it returns 0x01D0000000000000;
- `readClientChallenge` returns the 8 random bytes drawn in `buildAuthResult`;
- `verifyAuthResponse` with the same password, user, domain and challenge returns true.

With one password character changed, the NTOWFv2 key differs, the recomputed MAC differs, and the result is false.

Second example: a 40-byte array. It is shorter than 48, so `verifyProofBlob` returns false, while `readTimestamp` and `readClientChallenge` throw `IllegalArgumentException` with the message "Not an NTLMv2 proof blob". A 48-byte array whose byte 16 is 0 is likewise rejected, because the response type marker is missing. A response of 23 or 25 bytes makes `verifyNtlmv2Response` return false before any copying, so the later `copyOfRange` on the response in `verifyAuthResponse` always sees exactly 24 bytes.

Other edge cases:

- With target info present the blob is longer than 48. The minimum check still holds, and the offsets of timestamp and challenge are unaffected, because the pairs come after Reserved3.
- The closing four zero bytes are not inspected, since the MAC covers them.
- The domain is used as given and the user name is uppercased, exactly as `computeNtowfV2` already does. Verification inherits that, so a domain differing only in case fails verification just as it would yield a different key on the client.

Nothing that exists today changes in behaviour. The constants hold the same 8 and 16 that were written inline, so `buildAuthResult` returns byte-for-byte what it returned before for the same random source. No public method is renamed or altered. The class comment and the doc on `buildClientBlob` get a sentence each: one saying the class can now check and read back what it produces, the other saying the readers rely on the offsets listed there.

A test should pin down several things, all with a seeded `Random`:

- a round trip: build with that random source, then verify;
- that `readTimestamp` returns the passed ts;
- that `readClientChallenge` equals the response's trailing 8 bytes;
- that a single flipped bit anywhere in the blob or response fails;
- that a blob and response from two different seeds are rejected together even though each verifies alone;
- that short or wrongly marked blobs give false from the verifiers and an exception from the readers;
- that `sessionKeyOf` on a built blob equals the session key in the result.

@@ -3,7 +3,8 @@
  * buildAuthResult draws an 8-byte client challenge and derives the NTOWFv2 key. From that key it
  * produces a response, a proof blob and a session key, all through HMAC-MD5 helpers from
  * NtlmFunctions. The caller supplies the random source and security provider, and every call
- * shares them.
+ * shares them. The same layout is also read back: a received proof blob and response can be
+ * checked against credentials, and the timestamp and client challenge recovered from a blob.
  */
 package ntlm2;
 
@@ -17,12 +18,20 @@
 import com.hierynomus.ntlm.messages.TargetInfo;
 import com.hierynomus.security.SecurityProvider;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class NtlmClient {
     public Random random;
 
     public SecurityProvider cryptoProvider;
+
+    private static final int MAC_LENGTH = 16;
+    private static final int CLIENT_CHALLENGE_LENGTH = 8;
+    private static final int TIMESTAMP_OFFSET = 8;
+    private static final int CLIENT_CHALLENGE_OFFSET = 16;
+    private static final int MIN_CLIENT_BLOB_LENGTH = 32;
 
     public byte[] ntowfV2(String password, String userName, String userDomain) {
         return computeNtowfV2(password, userName, userDomain);
@@ -39,12 +48,12 @@
      * that buildProofBlob places in front of the client blob.
      */
     public NtlmAuthResult buildAuthResult(String userName, String domain, char[] password, NtlmChallenge challenge, long ts, TargetInfo targetInfo) {
-        byte[] clientChallenge = new byte[8];
+        byte[] clientChallenge = new byte[CLIENT_CHALLENGE_LENGTH];
         this.random.nextBytes(clientChallenge);
         byte[] blobSessionKey = this.computeNtowfV2(String.valueOf(password), userName, domain);
         byte[] proofBlobResponse = this.buildNtlmv2Response(this.ntowfV2(String.valueOf(password), userName, domain), challenge.getServerChallenge(), clientChallenge);
         byte[] blob = this.buildProofBlob(blobSessionKey, challenge.getServerChallenge(), clientChallenge, ts, targetInfo);
-        byte[] sessionKey = this.hmacKey(blobSessionKey, Arrays.copyOfRange(blob, 0, 16));
+        byte[] sessionKey = this.hmacKey(blobSessionKey, Arrays.copyOfRange(blob, 0, MAC_LENGTH));
         return new NtlmAuthResult(blob, proofBlobResponse, sessionKey);
     }
 
@@ -73,6 +82,18 @@
         return secondaryKeyBuffer.getCompactData();
     }
 
+    /**
+     * Recomputes the response from its trailing client challenge and compares it with the one
+     * given. Anything other than a 24-byte response is rejected.
+     */
+    public boolean verifyNtlmv2Response(byte[] ntowfv2, byte[] serverChallenge, byte[] response) {
+        if (response.length != MAC_LENGTH + CLIENT_CHALLENGE_LENGTH) {
+            return false;
+        }
+        byte[] clientChallenge = Arrays.copyOfRange(response, MAC_LENGTH, response.length);
+        return Arrays.equals(buildNtlmv2Response(ntowfv2, serverChallenge, clientChallenge), response);
+    }
+
 
     /**
      * The result is the 16-byte MAC followed by the client blob it covers.
@@ -91,10 +112,44 @@
         return combine;
     }
 
+    /**
+     * Recomputes the MAC over the server challenge and the client blob that follows the first
+     * 16 bytes, and compares it with those bytes. Malformed blobs are rejected.
+     */
+    public boolean verifyProofBlob(byte[] ntowfv2, byte[] serverChallenge, byte[] proofBlob) {
+        if (!isWellFormedProofBlob(proofBlob)) {
+            return false;
+        }
+        byte[] clientBlob = Arrays.copyOfRange(proofBlob, MAC_LENGTH, proofBlob.length);
+        byte[] expected = hmacMd5Concat(ntowfv2, serverChallenge, clientBlob);
+        return Arrays.equals(expected, Arrays.copyOfRange(proofBlob, 0, MAC_LENGTH));
+    }
+
+    /**
+     * Checks a proof blob and response against the credentials and challenge, and requires both
+     * to carry the same client challenge, as buildAuthResult produces them.
+     */
+    public boolean verifyAuthResponse(String userName, String domain, char[] password, NtlmChallenge challenge, byte[] proofBlob, byte[] response) {
+        byte[] ntowfv2 = this.computeNtowfV2(String.valueOf(password), userName, domain);
+        byte[] serverChallenge = challenge.getServerChallenge();
+        if (!verifyProofBlob(ntowfv2, serverChallenge, proofBlob) || !verifyNtlmv2Response(ntowfv2, serverChallenge, response)) {
+            return false;
+        }
+        return Arrays.equals(readClientChallenge(proofBlob), Arrays.copyOfRange(response, MAC_LENGTH, response.length));
+    }
+
     public byte[] hmacKey(byte[] ntowfv2, byte[] NTProofStr) {
         byte[] hash = NtlmFunctions.hmac_md5(cryptoProvider, ntowfv2, new byte[][]{NTProofStr});
 
         return hash;
+    }
+
+    /**
+     * The session key for a proof blob, derived from its leading MAC as buildAuthResult does.
+     */
+    public byte[] sessionKeyOf(byte[] ntowfv2, byte[] proofBlob) {
+        requireClientBlob(proofBlob);
+        return hmacKey(ntowfv2, Arrays.copyOfRange(proofBlob, 0, MAC_LENGTH));
     }
 
 
@@ -112,6 +167,7 @@
      * Layout, little-endian: two bytes of 1, six reserved zero bytes, the 8-byte timestamp, the
      * 8-byte client challenge and four zero bytes, 28 bytes in all. The target info pairs follow
      * when present, then four closing zero bytes, so with no target info the blob is 32 bytes.
+     * readTimestamp and readClientChallenge rely on these offsets.
      */
     public byte[] buildClientBlob(byte[] clientChallenge, long ts, TargetInfo p_targetInfo) {
         Buffer.PlainBuffer buffer = new Buffer.PlainBuffer(Endian.LE);
@@ -141,4 +197,33 @@
         return buffer.getCompactData();
     }
 
+    /**
+     * The timestamp stored in the client blob of a proof blob.
+     */
+    public long readTimestamp(byte[] proofBlob) {
+        byte[] clientBlob = requireClientBlob(proofBlob);
+        return ByteBuffer.wrap(clientBlob, TIMESTAMP_OFFSET, 8).order(ByteOrder.LITTLE_ENDIAN).getLong();
+    }
+
+    /**
+     * The 8-byte client challenge stored in the client blob of a proof blob.
+     */
+    public byte[] readClientChallenge(byte[] proofBlob) {
+        byte[] clientBlob = requireClientBlob(proofBlob);
+        return Arrays.copyOfRange(clientBlob, CLIENT_CHALLENGE_OFFSET, CLIENT_CHALLENGE_OFFSET + CLIENT_CHALLENGE_LENGTH);
+    }
+
+    private boolean isWellFormedProofBlob(byte[] proofBlob) {
+        return proofBlob.length >= MAC_LENGTH + MIN_CLIENT_BLOB_LENGTH
+                && proofBlob[MAC_LENGTH] == 1
+                && proofBlob[MAC_LENGTH + 1] == 1;
+    }
+
+    private byte[] requireClientBlob(byte[] proofBlob) {
+        if (!isWellFormedProofBlob(proofBlob)) {
+            throw new IllegalArgumentException("Not an NTLMv2 proof blob");
+        }
+        return Arrays.copyOfRange(proofBlob, MAC_LENGTH, proofBlob.length);
+    }
+
 }
